The short-video upload helper tells its listener an upload is complete whenever the server answers at all, so a rejected upload (403, 500 and so on) looks like success to the screens that use it. It also never gives up waiting for the reply after the body is sent. It leaves the local file and the connection stream open when something throws partway through. And it decides when the file is finished from `available()` rather than from end of file. Uploads should report completion only when the server accepted the file, report failure otherwise, and release everything on every path.

Right now `uploadShortVideo` opens a PUT connection with fixed-length streaming and copies the file in chunks. After `getResponseCode()` it calls `onUploadComplete()` unconditionally. Its own Javadoc admits that a 403 still reports complete. The callers in the profile editor, the recipe detail screen and the video preview screen all pass a listener to this method. They probably treat `onUploadComplete()` as "the file is on the server" and go on to publish the URL from `getAliyunUploadUrl`. A rejected upload then leaves the app pointing at an object that does not exist. That is the central gap, and it belongs to this class's own job of uploading a file and saying how it went.

The failure path has two further weaknesses. Both streams are `final` locals declared inside the try. If `getOutputStream()` or a `write` throws, control jumps to the catch while the `FileInputStream` is still open. Only the connection is released in the finally, so the file handle leaks. The connection also sets only a connect timeout. The comment says the read timeout stays at the default, which for `HttpURLConnection` is no timeout. A server that accepts the body and never answers keeps `getResponseCode()` blocked forever, and the listener hears neither complete nor failed.

The third weakness is the loop condition. Each chunk size is `Math.min(4096, available())`, and the loop stops once a read of that length returns 0. `InputStream.available()` only promises an estimate. For a plain file it probably matches the remaining bytes, but nothing in the contract forbids an early 0. That would end the copy before end of file. Because fixed-length streaming is on, closing the output would then throw. So the upload would not silently truncate, but it would fail for no good reason.

I want every upload to end in an outcome the listener can trust. First, only a 2xx status counts as complete, and anything else reports failed. Second, a reply that never comes turns into a failure after a bounded wait. Third, both streams are closed whether or not something throws. Fourth, the copy runs until `read()` signals end of file. All of this serves one purpose. Each piece closes a way in which the current method either reports the wrong outcome or never reports one.

For the status I take the range 200 to 299 rather than only 200. A PUT to an object store may reasonably answer 201 or 204. The return value does not change: it is still the raw status, or -1 for a missing file or an exception. A caller that inspects the returned code gets exactly what it gets today. Only the callback choice differs for non-2xx codes. I also log a warning with the status when it is not 2xx, next to the existing debug line, so a rejection is visible in the log.

For the timeout I add a class constant of 60 seconds and call `setReadTimeout` beside the existing 30-second connect timeout, and I rewrite the comment that said the read timeout stays at the default. The read timeout governs waiting for response data, so it bounds the wait in `getResponseCode()`. It does not govern how long the body upload takes, and I am careful not to claim that in the comment. When it fires, a `SocketTimeoutException` reaches the existing catch, and the listener hears failed.

For the streams I move the declarations of `fisUserFile` and `dosUserFile` up next to `connUserFile`, initialised to null. The finally then closes whichever ones are still set. On the normal path each is closed explicitly and set back to null, so the finally does nothing extra there. I add a small private `closeQuietly(Closeable)` that swallows and logs an `IOException`. This matters because closing a fixed-length output stream that received too few bytes throws, and that must not mask the original exception or skip `disconnect()`. This needs imports of `java.io.Closeable` and `java.io.IOException`. I considered try-with-resources, but that would nest the whole copy and response handling inside another block. The explicit finally keeps the method's existing shape and its single catch.

For the loop I allocate one fixed 4096-byte buffer and read up to its full length each time. The loop continues while `read` returns more than 0. `read` into a non-empty buffer returns either -1 at end of file or at least one byte, so `len > 0` still serves as the condition. The progress contract is unchanged. `onUploadCount(0)` is still sent first, and each later call still carries that chunk's length, not a running total, so listeners that add the counts keep working.

Take a 10000-byte file on a server that answers 200. Today `available()` gives 10000, so the chunks are 4096, 4096 and 1808, and then a zero-length read ends the loop. The listener hears counts 0, 4096, 4096 and 1808, then complete, and the method returns 200. With the new lines, reads of up to 4096 return 4096, 4096 and 1808, and then -1. The counts, the completion and the 200 are identical. An empty file returns -1 on the first read under the new lines, just as today's zero-length buffer read returns 0. In both cases the loop is skipped after the initial count of 0.

Now take the same file answered with 403. Today the listener hears complete and the method returns 403. With the new lines it hears failed, and the method still returns 403. If the connection drops during the second chunk, today the listener hears failed but the `FileInputStream` stays open. With the new lines it hears failed and both streams are closed before `disconnect()`. I keep the callbacks inside the try and the catch as they are now. That preserves the present behaviour that an exception thrown by a listener method called in the try is caught rather than escaping to the caller's thread.

I also correct the file header and the method's Javadoc. The Javadoc currently says completion follows any status. They should describe completion as tied to a 2xx reply and failure as covering other statuses, timeouts and exceptions. The comment on the chunking loop must stop mentioning `available()`, and the comment before `getResponseCode()` should say that only 2xx counts as accepted. Nothing about `getAliyunUploadUrl`, the bucket path, the request method or the content type changes, so the URLs the callers build stay exactly the same.

A test should pin down several things. A stub server answering 200, 201 and 204 must yield complete and return that code. Answers of 403 and 500 must yield failed while still returning the code. A server that never replies must yield failed after the read timeout. An exception during a write must leave the file stream closed. And chunk counts for a 10000-byte file must still be 0, 4096, 4096 and 1808.

@@ -1,16 +1,19 @@
 /*
  * Uploads a local file by HTTP PUT to a URL built from the server base URL, a fixed bucket path
  * and a file name. One method builds that URL, and the other streams the file in chunks of at most
- * 4 KB. An optional listener is told of the start, each chunk, completion or failure.
+ * 4 KB. An optional listener is told of the start and each chunk, then of the outcome: completion
+ * when the server answers with a 2xx status, failure for any other status, a timeout or an error.
  */
 package com.daltedex.cookbook.uploadpage.utils;
 
 import com.daltedex.base.tplog.TLog;
 import com.daltedex.dialer.base.baseutil.net.NetHandler;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -18,6 +21,8 @@
     private static final String TAG = "UploadHintDialog";
     // The bucket path on the upload host, which is the app's server (NetHandler's base URL).
     private static final String URL_ALIYUN_UPLOAD = "sample-bucket/app/hometowns/video";
+    // Time allowed to wait for the server's reply data once the body has been sent.
+    private static final int READ_TIMEOUT_MS = 60 * 1000;
 
     public interface OnAliyunUploadListener {
         void onUploadComplete();
@@ -37,7 +42,8 @@
     /**
      * Blocking network call; keep it off the main thread. Returns -1 if the file is missing or any
      * exception occurs (both report failed), otherwise the HTTP status. onUploadComplete() fires
-     * for any status, so a 403 still reports complete.
+     * only for a 2xx status; any other status reports failed, so a 403 reports failed and still
+     * returns 403.
      */
     public static int uploadShortVideo(final File uploadFile,
                                        final String uploadPath,
@@ -51,6 +57,8 @@
         }
         int retCode = -1;
         HttpURLConnection connUserFile = null;
+        FileInputStream fisUserFile = null;
+        DataOutputStream dosUserFile = null;
 
         try {
             final URL urlUserFile = new URL(uploadPath);
@@ -61,19 +69,19 @@
             // The body is streamed with its length set, not held whole in memory before sending.
             connUserFile.setFixedLengthStreamingMode(uploadFile.length());
             connUserFile.setRequestProperty("Content-Type", "application/octet-stream");
-            // Only the connect timeout is set, to 30 seconds; the read timeout stays at the
-            // connection's default.
+            // Connecting may take 30 seconds; waiting for the reply may take READ_TIMEOUT_MS,
+            // after which the upload reports failed instead of waiting forever.
             connUserFile.setConnectTimeout(30 * 1000);
+            connUserFile.setReadTimeout(READ_TIMEOUT_MS);
 
-            final FileInputStream fisUserFile = new FileInputStream(uploadFile);
-            final DataOutputStream dosUserFile = new DataOutputStream(connUserFile.getOutputStream());
+            fisUserFile = new FileInputStream(uploadFile);
+            dosUserFile = new DataOutputStream(connUserFile.getOutputStream());
             final int BUFFER_SIZE = 1024 * 4;
-            // Each chunk is min(4096, available()). A 10000-byte file is read as 4096, 4096 and
-            // 1808 bytes. After that available() is 0, a read of length 0 returns 0, and the loop
-            // ends. An empty file skips the loop.
-            int bufferSize = Math.min(BUFFER_SIZE, fisUserFile.available());
-            byte[] buffer = new byte[bufferSize];
-            int len = fisUserFile.read(buffer, 0, bufferSize);
+            // Chunks of at most 4096 bytes are read until end of file, whatever available() says.
+            // A 10000-byte file is read as 4096, 4096 and 1808 bytes, then read() returns -1 and
+            // the loop ends. An empty file returns -1 at once and skips the loop.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len = fisUserFile.read(buffer, 0, BUFFER_SIZE);
             if (onAliyunUploadListener != null) {
                 // Progress starts at 0. Each later call passes that chunk's length, not a running
                 // total, so a listener wanting bytes sent must add them up.
@@ -84,18 +92,27 @@
                 if (onAliyunUploadListener != null) {
                     onAliyunUploadListener.onUploadCount(len);
                 }
-                bufferSize = Math.min(BUFFER_SIZE, fisUserFile.available());
-                len = fisUserFile.read(buffer, 0, bufferSize);
+                len = fisUserFile.read(buffer, 0, BUFFER_SIZE);
             }
             fisUserFile.close();
+            fisUserFile = null;
             dosUserFile.flush();
             dosUserFile.close();
-            // Waits for the server's reply; whatever status it sends is returned.
+            dosUserFile = null;
+            // Waits for the server's reply; whatever status it sends is returned, but only a 2xx
+            // status counts as an upload the server accepted.
             retCode = connUserFile.getResponseCode();
             TLog.d(TAG, "uploadUserFile: retCode = " + retCode);
 
-            if (onAliyunUploadListener != null) {
-                onAliyunUploadListener.onUploadComplete();
+            if (retCode >= 200 && retCode < 300) {
+                if (onAliyunUploadListener != null) {
+                    onAliyunUploadListener.onUploadComplete();
+                }
+            } else {
+                TLog.w(TAG, "uploadUserFile rejected : retCode = " + retCode);
+                if (onAliyunUploadListener != null) {
+                    onAliyunUploadListener.onUploadFailed();
+                }
             }
 
         } catch (Exception e) {
@@ -105,7 +122,10 @@
                 onAliyunUploadListener.onUploadFailed();
             }
         } finally {
-            // Runs after success and failure alike.
+            // Runs after success and failure alike; streams left open by an exception are closed
+            // here so no file handle or connection stream outlives the call.
+            closeQuietly(fisUserFile);
+            closeQuietly(dosUserFile);
             if (connUserFile != null) {
                 connUserFile.disconnect();
             }
@@ -113,4 +133,15 @@
 
         return retCode;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            TLog.w(TAG, "closeQuietly fail : " + e.getMessage());
+        }
+    }
 }
